Sub-questions of an assembled question cannot be picked on the page today. Their boxes are drawn, but a tap only looks at the top-level questions. When an assembled question is the one picked, nothing on the page lights up. A child could never light up anyway, because its objects are rebuilt from JSON on every redraw, so they never equal the stored selection.

Teachers need to tap any drawn box, including a sub-question's, and see that box highlighted. A tap on an assembled question's area outside its children should highlight all of its children. Taps should hit only what is actually drawn, so a spot where no voice icon is painted should not count as a voice icon.

The page draws questions through `drawSings`, which walks the list in order and hands each entry to `drawSign`. When a question has assemble status 1, `drawSign` draws no box for it. Instead it serialises `question.getChildren()` with Gson, parses the result back into a `List<V2WorkQuestion>` through `QuestionListTypeToken`, and recurses with the same `selectedQuestion`. Otherwise it draws the padded rectangle, the score badge and, when `getVoiceRectByItem` returns a rect, the voice icon. Whether a box is filled as selected depends on `question == selectedQuestion`, a reference comparison.

That reference comparison and the Gson round trip together break selection for sub-questions. Every call to `drawSign` on an assembled parent builds brand-new child objects. No child object can ever be identical to anything stored in `curreentSelectedQuestion`, and no child object survives from one draw to the next. The image target redraws through `drawSings(workCanvas, view.questionSigns, question)` on every Glide load, so this happens on every selection change.

The tap side never reaches children in the first place. `findTapTag` loops backwards over `questionSigns` only, skips entries missing coordinates, checks the voice rect, then checks `getRectByItem`. An assembled parent that carries its own coordinates is hit-tested as a plain box. Tapping anywhere inside it, including on a visible child box, selects the parent. `showQuestion(parent)` then redraws, and the assembled branch passes the parent as `selectedQuestion` down to children that are never equal to it. The result is a selection with no visible highlight. An assembled parent without coordinates is simply skipped, so its children are untappable.

The parent's voice check is also out of step with the drawing. `findTapTag` calls `getVoiceRectByItem` for every entry with coordinates, but `drawSign` only ever paints an icon in the non-assembled branch. An assembled parent whose correct info carries a voice review therefore has an invisible hotspot next to its top-left corner, and tapping it fires `onVoiceTagTapped`.

The core fix is to give child objects a stable identity. I convert each parent's children once and keep the resulting list in an `IdentityHashMap` keyed by the parent object. Both drawing and hit-testing fetch children through one accessor, `getChildSigns`. It does the same Gson round trip with the same `QuestionListTypeToken(this)` type as today, substitutes an empty `ArrayList` when the parse yields null (as `toJson(null)` would), and stores the list.

I prefer an identity map over an ordinary one because `V2WorkQuestion` equality is not something I want to rely on. It probably uses `Object.equals` anyway, and identity is exactly what the reference comparison needs. I prefer caching over comparing by `getQuestionId()` for two reasons. The listener receives the object itself in `onQuestionSelected`, and the rest of the class is built around identity, such as the toggle check `info == curreentSelectedQuestion`. Caching keeps all of that intact.

`showWorkImg` clears the cache after it stores the new lists and before it starts the load, so a new page never reuses children from the old one. The remaining staleness case is a caller that mutates a parent's children in place without calling `setWorkImg` again. I accept that: the public entry point for new data is `setWorkImg`. Drawing and tapping both appear to run on the main thread, since Glide target callbacks and PhotoView listeners normally do. Because of that I add no locking around the map.

For highlighting, I add a `parentSelected` flag through a private `drawSings` overload and the private `drawSign`. The public `drawSings(Canvas, List, V2WorkQuestion)` keeps its signature and delegates with `false`, so the image target compiles and behaves as before for top-level boxes. Inside `drawSign`, `selected` becomes `parentSelected || question == selectedQuestion`. It is computed before the assembled check, so a selected parent passes `true` into all of its descendants, and the fill branch tests `selected` instead of the raw comparison. This makes picking a parent visible instead of silent.

The hit-test moves into a recursive `findTapHit` that returns a small `TapHit` holding the question and whether the voice icon was struck, or null on a miss. It scans backwards, as before. For an assembled entry it searches the cached children first, because they are what is painted in that area. Only if no child is hit does it fall back to the parent's own rectangle. That fallback keeps today's outcome for taps between child boxes, namely the parent being selected, and the new drawing makes that outcome visible. The voice check runs only for non-assembled entries, matching where `drawSign` paints the icon. The coordinate-null skip and the inclusive unpadded bounds from `getRectByItem` stay as they are.

`findTapTag` keeps its outer shape: the early return on an empty list, the `add` flag, and the final `showNoSelectedMode()` for misses, voice hits and repeat taps. It now acts on the single result. A voice hit notifies `onVoiceTagTapped` and falls through to clearing. A box hit that equals `curreentSelectedQuestion` toggles off. Any other box hit calls `showQuestion`, stores the selection, notifies `onQuestionSelected` and sets `add`. Because children come from the cache, a second tap on the same child finds the identical object, so the toggle works for children too.

Here is an example, taking `imageWidth` and `imageHeight` as 1000. An assembled parent has left 0, top 0, width 500, height 400. Its child A has left 10, top 10, width 200, height 100, and child B has left 10, top 150, width 200, height 100. A tap at fractions 0.1, 0.1 becomes (100, 100). Today the parent box 0..500 by 0..400 contains it, so the parent is selected and the redraw fills nothing. With the new code, child A's box 10..210 by 10..110 contains it, so A is selected and A alone is filled. A tap at 0.3, 0.3 becomes (300, 300), outside both children. It falls back to the parent, and both A and B are drawn filled. A second tap at (100, 100) finds the cached A, equal to the selection, and clears it.

Two edge cases need care. `getAssembleStatus() == 1` unboxes, so a null status would throw. `drawSign` already evaluates the same expression for every drawn question, and taps arrive only after a draw has succeeded on the same objects, so the hit-test adds no new failure. A parent with no children and no coordinates yields an empty cached list and is skipped.

I also update the comments that become wrong: the note on `curreentSelectedQuestion`, the `drawSign` and `drawSings` descriptions, and the loop comments now in `findTapHit`. The new imports are `ArrayList`, `IdentityHashMap` and `Map`.

A test should pin down four things. Drawing twice returns the identical child objects for a parent. A tap inside a child box selects that child and a repeat tap clears it. A tap inside a parent but outside its children selects the parent and fills every child. A tap on the would-be voice spot of an assembled parent does not call `onVoiceTagTapped`.

@@ -42,7 +42,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkRevisePageView extends RelativeLayout {
     public final static String TAG = "WorkStudentPageView";
@@ -81,9 +84,15 @@
     public String[] pointsArray;
     public List<V2WorkQuestion> questionSigns;
     /**
-     * Null means no question is highlighted.
+     * Null means no question is highlighted. It may hold a top-level question or one of the
+     * cached children of an assembled question.
      */
     public V2WorkQuestion curreentSelectedQuestion;
+    /**
+     * Children of assembled questions, converted once per parent object so that drawing and
+     * hit-testing share the same child instances. Cleared whenever new page data is set.
+     */
+    private final Map<V2WorkQuestion, List<V2WorkQuestion>> childSignsCache = new IdentityHashMap<>();
     public TagListener tagLisenter;
 
     public WorkRevisePageView(Context context) {
@@ -175,6 +184,7 @@
         this.imageUrl = imageUrl;
         this.pointsArray = pointsArray;
         this.questionSigns = questionSigns;
+        childSignsCache.clear();
         showQuestion(null);
     }
 
@@ -207,18 +217,17 @@
     }
 
     /**
-     * A question with assemble status 1 gets no box of its own. Its children go through a Gson
-     * round trip into a V2WorkQuestion list and are drawn by drawSings with the same selected
-     * question.
-     */
-    private void drawSign(Canvas canvas, V2WorkQuestion question, V2WorkQuestion selectedQuestion) {
-
+     * A question with assemble status 1 gets no box of its own. Its children come from
+     * getChildSigns, which converts them once per parent, so the same child objects are drawn on
+     * every load and can be compared with the selection by reference. When the parent itself is
+     * selected, or one of its ancestors is, every child box is drawn as selected.
+     */
+    private void drawSign(Canvas canvas, V2WorkQuestion question, V2WorkQuestion selectedQuestion, boolean parentSelected) {
+        boolean selected = parentSelected || question == selectedQuestion;
 
         if (question.getAssembleStatus() == 1) {
             Log.e("GENT", "不绘制框，绘制子框");
-            String json = ApiClient.getGson().toJson(question.getChildren());
-            List<V2WorkQuestion> tmpSings = (List<V2WorkQuestion>) ApiClient.getGson().fromJson(json, new QuestionListTypeToken(this).getType());
-            drawSings(canvas, tmpSings, selectedQuestion);
+            drawSings(canvas, getChildSigns(question), selectedQuestion, selected);
         } else {
             // A box missing any coordinate is skipped, and findTapTag skips it too.
             if (question.getLeftPoint() == null || question.getTopPoint() == null || question.getWidth() == null || question.getHeight() == null) {
@@ -231,9 +240,10 @@
             Integer x_end = (question.getLeftPoint() + question.getWidth()) - frame_padding;
             Integer y_end = (question.getTopPoint() + question.getHeight()) - frame_padding;
 
-            // Compared by reference. The selected box is filled with black at alpha 80; the others
-            // are stroked in blue and stay dashed through the path effect from initPaint.
-            if (question == selectedQuestion) {
+            // Selected means compared equal by reference, or drawn under a selected assembled
+            // parent. The selected box is filled with black at alpha 80; the others are stroked in
+            // blue and stay dashed through the path effect from initPaint.
+            if (selected) {
                 Log.e("GENT", "***绘制当前选中:" + question.getQuestionId());
                 signPaint.setStyle(Paint.Style.FILL);
                 signPaint.setARGB(80, 0, 0, 0);
@@ -299,16 +309,42 @@
     }
 
     /**
-     * Draws in list order, so later questions paint over earlier ones; findTapTag walks the list
+     * Draws in list order, so later questions paint over earlier ones; findTapHit walks the list
      * backwards so the top-most box wins. A null or empty list draws nothing.
      */
     public final void drawSings(Canvas canvas, List<V2WorkQuestion> questionSigns, V2WorkQuestion selectedQuestion) {
+        drawSings(canvas, questionSigns, selectedQuestion, false);
+    }
+
+    /**
+     * parentSelected is true while drawing the children of a selected assembled question, so all
+     * of them are drawn as selected.
+     */
+    private void drawSings(Canvas canvas, List<V2WorkQuestion> questionSigns, V2WorkQuestion selectedQuestion, boolean parentSelected) {
         if (questionSigns != null && questionSigns.size() > 0) {
             for (int i = 0; i < questionSigns.size(); i++) {
                 V2WorkQuestion sign = questionSigns.get(i);
-                drawSign(canvas, sign, selectedQuestion);
-            }
-        }
+                drawSign(canvas, sign, selectedQuestion, parentSelected);
+            }
+        }
+    }
+
+    /**
+     * The children of an assembled question go through a Gson round trip into a V2WorkQuestion
+     * list the first time they are needed, and the same list is returned afterwards until new page
+     * data is set. Missing children give an empty list.
+     */
+    private List<V2WorkQuestion> getChildSigns(V2WorkQuestion question) {
+        List<V2WorkQuestion> children = childSignsCache.get(question);
+        if (children == null) {
+            String json = ApiClient.getGson().toJson(question.getChildren());
+            children = (List<V2WorkQuestion>) ApiClient.getGson().fromJson(json, new QuestionListTypeToken(this).getType());
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            childSignsCache.put(question, children);
+        }
+        return children;
     }
 
 
@@ -410,21 +446,63 @@
             return;
         }
         boolean add = false;
-        // Scans from the end so that the box drawn last, which is on top, is hit first.
-        for (int i = count - 1; i >= 0; i--) {
-            V2WorkQuestion info = questionSigns.get(i);
+        TapHit hit = findTapHit(questionSigns, x, y);
+        if (hit != null && hit.voice) {
+            // A voice hit notifies onVoiceTagTapped, but add stays false, so the selection is then
+            // cleared below.
+            if (tagLisenter != null) {
+                tagLisenter.onVoiceTagTapped(hit.question);
+            }
+        } else if (hit != null) {
+            Log.e("GENT", "点到了 区域");
+            // Tapping the box that is already selected leaves add false, so the code below clears
+            // it, which makes a second tap a toggle. Cached children keep their identity, so this
+            // also holds for sub-questions.
+            if (hit.question == curreentSelectedQuestion) {
+                Log.e("GENT", "取消选中");
+            } else {
+                Log.e("GENT", "绘制选中效果");
+                showQuestion(hit.question);
+                curreentSelectedQuestion = hit.question;
+                if (tagLisenter != null) {
+                    tagLisenter.onQuestionSelected(curreentSelectedQuestion);
+                }
+                add = true;
+            }
+        }
+        // Reached by every tap that does not select a new question: a miss, a voice hit or a
+        // repeat tap.
+        if (!add) {
+            showNoSelectedMode();
+        }
+    }
+
+    /**
+     * Scans from the end so that the box drawn last, which is on top, is hit first. The children
+     * of an assembled question are drawn in place of its own box, so they are searched before the
+     * parent's rectangle, and the parent has no voice icon to hit. Returns null on a miss.
+     */
+    private TapHit findTapHit(List<V2WorkQuestion> signs, int x, int y) {
+        for (int i = signs.size() - 1; i >= 0; i--) {
+            V2WorkQuestion info = signs.get(i);
+            boolean assembled = info.getAssembleStatus() == 1;
+            if (assembled) {
+                TapHit childHit = findTapHit(getChildSigns(info), x, y);
+                if (childHit != null) {
+                    return childHit;
+                }
+            }
+            // A box missing any coordinate is skipped, as drawSign skips it.
             if (info.getLeftPoint() == null || info.getTopPoint() == null || info.getWidth() == null || info.getHeight() == null) {
                 continue;
             }
-            // The voice icon is checked before the box. A hit notifies onVoiceTagTapped and stops
-            // the scan, but add stays false, so the selection is then cleared below.
-            Rect voiceRect = getVoiceRectByItem(info);
-            if (voiceRect != null) {
-                if (x >= voiceRect.left && x <= voiceRect.right && y >= voiceRect.top && y <= voiceRect.bottom) {
-                    if (tagLisenter != null) {
-                        tagLisenter.onVoiceTagTapped(info);
+            // The voice icon is checked before the box, and only where drawSign draws one.
+            if (!assembled) {
+                Rect voiceRect = getVoiceRectByItem(info);
+                if (voiceRect != null) {
+                    if (x >= voiceRect.left && x <= voiceRect.right && y >= voiceRect.top && y <= voiceRect.bottom) {
+                        return new TapHit(info, true);
                     }
-                    break;
                 }
             }
 
@@ -432,28 +510,10 @@
             // counts as a hit.
             Rect rect = getRectByItem(info);
             if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                Log.e("GENT", "点到了 区域");
-                // Tapping the box that is already selected leaves add false, so the code after the
-                // loop clears it, which makes a second tap a toggle.
-                if (info == curreentSelectedQuestion) {
-                    Log.e("GENT", "取消选中");
-                } else {
-                    Log.e("GENT", "绘制选中效果");
-                    showQuestion(info);
-                    curreentSelectedQuestion = info;
-                    if (tagLisenter != null) {
-                        tagLisenter.onQuestionSelected(curreentSelectedQuestion);
-                    }
-                    add = true;
-                }
-                break;
-            }
-        }
-        // Reached by every tap that does not select a new question: a miss, a voice hit or a
-        // repeat tap.
-        if (!add) {
-            showNoSelectedMode();
-        }
+                return new TapHit(info, false);
+            }
+        }
+        return null;
     }
 
     private Rect getRectByItem(V2WorkQuestion info) {
@@ -495,6 +555,19 @@
         return voiceRect;
     }
 
+    /**
+     * The question a tap landed on, and whether the tap struck its voice icon instead of its box.
+     */
+    private static final class TapHit {
+        final V2WorkQuestion question;
+        final boolean voice;
+
+        TapHit(V2WorkQuestion question, boolean voice) {
+            this.question = question;
+            this.voice = voice;
+        }
+    }
+
     public interface TagListener {
         void onQuestionSelected(V2WorkQuestion question);
 
